Every tap on an internship row shows a full-screen interstitial whenever one has finished loading, and a fresh ad is requested right after each one closes. A user browsing several entries gets an ad on nearly every tap. Ads should appear only on every third tap, so browsing is not constantly interrupted.

Today the row click listener checks only `mInterstitialAd != null`. If an ad is ready, it is shown and the link opens from the dismiss callback. That callback also clears the field and calls `SetAds()` at once, so another ad is usually ready by the next tap. Nothing limits how often ads appear. The only gap between ads is however long the next load takes.

I want a frequency cap that lives in the activity. I'll add a tap counter, `mTapsSinceAd`, and a constant, `AD_TAP_INTERVAL` = 3. Each tap increments the counter. The ad branch runs only when an ad is loaded and the counter has reached the interval. When it runs, the counter goes back to zero before `show`. I considered delaying the `SetAds()` call instead, but that ties the cap to load timing rather than to taps. It would also leave the ad-ready state harder to reason about. Counting taps keeps the existing load-and-clear cycle exactly as it is. The cap becomes a single extra condition in front of it.

Some edge cases. If the third tap arrives before any ad has loaded, the counter is not reset and keeps climbing. The first tap after the load then shows the ad, so no ad opportunity is lost. A show failure still goes through `onAdDismissedFullScreenContent`, and the counter was already reset before `show`. The counter is an ordinary field, so `recreate()` from the retry dialog starts it again at zero, which is acceptable. Some comments would become false. The class header says a ready ad is shown first on a tap. The else branch says it runs because no ad is ready, but now it also runs when an ad is loaded and not yet due. Both comments need rewording. A test should check that taps one and two open the link directly even with a loaded ad, and that tap three shows it.

Example: an ad is loaded and the user taps three rows. Under the present lines, tap 1 shows the ad, and tap 2 shows another if the reload has finished. Under the new lines, taps 1 and 2 open their links directly with `mTapsSinceAd` at 1 and 2. Tap 3 shows the ad and resets the counter to 0.

@@ -2,9 +2,10 @@
  * Lists internship entries from the "A_SoftwareDevelopment" node of Firebase Realtime Database and
  * opens an entry's link in a Custom Tab on tap. During onCreate the activity asks for an
  * interstitial ad, puts up a full-screen retry dialog if the device reports no connected network,
- * and attaches a FirebaseRecyclerAdapter built over a key-ordered query. On a tap, a ready ad from
- * mInterstitialAd is shown first and the link opens from its callback; with no ready ad the link
- * opens directly. Data flows into the list only while the adapter listens, from onStart to onStop.
+ * and attaches a FirebaseRecyclerAdapter built over a key-ordered query. Once AD_TAP_INTERVAL taps
+ * have passed since the last ad, a ready ad from mInterstitialAd is shown first and the link opens
+ * from its callback; on other taps, or with no ready ad, the link opens directly. Data flows into
+ * the list only while the adapter listens, from onStart to onStop.
  */
 package com.dorrebex.intern;
 
@@ -57,6 +58,13 @@
      * every tap either finds one unused ad or none.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of row taps an ad must wait for, so browsing several entries is not interrupted on
+     * every tap.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /** Row taps since the last ad was shown, or since the activity was created. */
+    private int mTapsSinceAd = 0;
 
     //RecycleView
     private RecyclerView mPeopleInternshipRV;
@@ -151,8 +159,11 @@
                 internViewHolder.internView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A non-null field is an ad that has loaded and not yet been shown.
-                        if(mInterstitialAd != null){
+                        mTapsSinceAd++;
+                        // A non-null field is an ad that has loaded and not yet been shown; it is
+                        // shown only once AD_TAP_INTERVAL taps have passed since the last one.
+                        if(mInterstitialAd != null && mTapsSinceAd >= AD_TAP_INTERVAL){
+                            mTapsSinceAd = 0;
                             mInterstitialAd.show(SoftwareDev.this);
                             // The link opens only after the ad is dismissed or fails to show. The field
                             // is cleared
@@ -207,8 +218,8 @@
                         }else {
                             //Opening the Link
                             String url;
-                            // Mirrors the post-ad link code because no ad is ready, so edits to
-                            // link handling belong in both places.
+                            // Mirrors the post-ad link code because no ad is shown on this tap, so
+                            // edits to link handling belong in both places.
                             url= model.getUrl();
 
                             //chrome
